The palette has no way to take back a mistake. A slip of the finger, or a pass of the eraser over ink that should stay, leaves wiping everything and starting again as the only remedy. Let a screen step back one gesture at a time, pen or eraser alike, for at least the last ten gestures, with the earlier picture returning exactly as it was. Going back to before the first pen stroke should count as not drawn. Wiping the palette stays final, and history may be dropped if the view shrinks. Existing callers must see no difference.

The palette keeps its picture as pixels only. Each ACTION_MOVE extends mPath and draws it into mBufferCanvas with mPaint, and ACTION_UP resets the path. From then on nothing knows where one gesture ended and the next began, so the only way back is clear(), which makes the whole buffer transparent.

The gap hurts most with the eraser. The letter screen switches between mode 1 and mode 2, and an eraser pass destroys the ink underneath it. Drawing over the spot again does not bring the old strokes back, so an undo has to cover both kinds of gesture.

The obvious design is to keep a list of finished paths with copies of their paint and replay all but the last. I decide against it because of how the live drawing works: the whole path is drawn again on each move. The paint is anti-aliased, so partly covered edge pixels grow denser with each pass, and a translucent pen colour builds up along the entire stroke. Drawing each stored path once would make the surviving strokes visibly lighter after an undo. Repeating every intermediate draw would be faithful, but its cost grows quickly with the number of moves.

Restoring pixels avoids that. A full copy of the buffer per gesture would be exact but wasteful: at 1080 by 1500 pixels, four bytes each, one copy is 6,480,000 bytes. Most handwriting strokes touch a small area, so I keep one full-size second bitmap, holding the picture as of the last finished gesture, and cut from it only the rectangle that the gesture touched.

When a gesture ends, finishStroke() copies that rectangle out of mSavedBitmap as the undo step, then brings the same rectangle of mSavedBitmap up to date from the buffer. Between gestures the two bitmaps are therefore equal. undo() takes the newest step and puts its pixels into both. The copying needs a paint in SRC mode, because with ordinary blending a transparent saved pixel would leave the unwanted ink standing.

The rectangle has to contain every touched pixel. On each move I take the bounds of the path, widen them by half the stroke width plus one pixel for the soft edge, and join them to mStrokeBounds. Doing this during the moves rather than at the end matters if the mode changes while the finger is down: the wide eraser passes are already accounted for even if the paint is narrow by the time the finger lifts.

Take a pen 9 pixels wide, a touch at (100, 100) and a move to (140, 100). The quadratic segment ends at the midpoint, (120, 100). Today the ink goes into the buffer and ACTION_UP merely forgets the path. With the new lines the path bounds widen by 5.5 to (94.5, 94.5, 125.5, 105.5), which rounds outwards to (94, 94, 126, 106). The stored step is 32 by 12 pixels, 1,536 bytes, and undo() returns that rectangle to transparent.

mHasDrawn needs the same care, since buildBitmap gives null while it is false. If the only pen stroke is taken back, a flag still set would turn an empty palette into a drawn one. Each step therefore remembers the flag from before its gesture. In the example it is false, so after the undo buildBitmap gives null again. If an eraser pass followed that stroke, the first undo brings back the ink with the flag true, and the second brings back the empty state. The comment on the field has to mention this second way of becoming false.

A tap without a move draws nothing today, so it must not use up an undo step either. mStrokeBounds is still empty in that case and finishStroke() returns at once. The same early return makes undo() harmless before the first layout, when there are no bitmaps: there is no step to take, and it returns false.

Gestures do not always end with ACTION_UP. A parent may take the gesture over, which arrives as ACTION_CANCEL, and the ink drawn so far stays in the buffer, so that case has to finish the stroke too. A view disabled halfway refuses the remaining events, so ACTION_DOWN first finishes whatever is still pending. Otherwise two separate strokes would share one step. An undo while the finger is still down takes back the ink of that gesture so far, and the path restarts at the last point, so further movement continues as a new stroke.

clear() stays final. It empties the history along with both bitmaps and the pending bounds. The picture screen uses it to start afresh, and letting an undo reach behind it would bring back a picture the user has discarded. If a wipe happens in the middle of a gesture, the next move draws the whole path again as it does now, and the bounds are computed again from that whole path.

Resizing copies the old strokes to the top-left corner, so the coordinates of saved rectangles stay valid when the view grows, and mSavedBitmap is carried over in the same way. Shrinking is different: ink beyond the new edge is lost, and a later undo after growing again could bring back a stray rectangle of it. I drop the history when the new size is smaller in either direction than the old buffer. I compare with the old bitmap rather than with oldw and oldh, because a passage through zero size keeps the buffer but would report zero as the old size.

The price is memory: a second buffer for every palette, whether or not its screen offers undo, plus the steps. Ten steps is my limit. Ten gestures that each cover the whole view would hold ten full copies in the worst case, which is why I do not go higher, though ordinary strokes stay far below that. When an eleventh arrives the oldest is dropped, and its ink simply becomes permanent.

Tests should compare pixels, not just flags: draw two overlapping strokes, undo once and expect the buffer to equal its state after the first. They should also cover an eraser pass taken back, buildBitmap returning null after the only stroke is undone, a tap leaving the history alone, a cancelled gesture, eleven strokes allowing exactly ten undos, and undo() returning false after clear(). The existing calls keep their signatures, and the live drawing itself is unchanged.

@@ -15,9 +15,13 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import cn.ralrovo.helpers.MeasureHelper;
 
@@ -41,9 +45,30 @@
     private Canvas mBufferCanvas;
     private int mMode = MODE_DRAW;
     /**
-     * Set by the first stroke, cleared by clear(); buildBitmap gives null while it is false.
+     * Set by the first stroke, cleared by clear() or by undoing back to before that stroke;
+     * buildBitmap gives null while it is false.
      */
     private boolean mHasDrawn;
+
+    /**
+     * Each step holds pixels, up to a whole view's worth, so the history is kept short.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+
+    private final ArrayDeque<UndoStep> mUndoSteps = new ArrayDeque<>();
+    /**
+     * The buffer and mHasDrawn as they were after the last finished stroke. Created and resized
+     * together with mBufferBitmap.
+     */
+    private Bitmap mSavedBitmap;
+    private Canvas mSavedCanvas;
+    private boolean mSavedHasDrawn;
+    /**
+     * Area touched by the stroke in progress, empty while that stroke has drawn nothing.
+     */
+    private final RectF mStrokeBounds = new RectF();
+    private final RectF mPathBounds = new RectF();
+    private final Paint mCopyPaint = new Paint();
 
     public PaletteView(Context context) {
         this(context, null);
@@ -56,6 +81,8 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setColor(Color.BLACK);
+        // SRC replaces pixels, so transparent ones are copied too.
+        mCopyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         setMode(MODE_DRAW);
     }
 
@@ -80,9 +107,76 @@
         if (mBufferBitmap != null) {
             // Wipes only the stroke buffer; the view background stays as it is.
             mBufferBitmap.eraseColor(Color.TRANSPARENT);
+            mSavedBitmap.eraseColor(Color.TRANSPARENT);
         }
         mHasDrawn = false;
+        mSavedHasDrawn = false;
+        mStrokeBounds.setEmpty();
+        mUndoSteps.clear();
         invalidate();
+    }
+
+    /**
+     * 撤销最近一笔（画笔或橡皮擦），最多连续撤销 MAX_UNDO_STEPS 笔；clear() 之后不能撤销。
+     *
+     * @return 没有可撤销的笔迹时为 false
+     */
+    public boolean undo() {
+        // A stroke still in progress is the most recent one.
+        finishStroke();
+        UndoStep step = mUndoSteps.pollLast();
+        if (step == null) {
+            return false;
+        }
+        mBufferCanvas.drawBitmap(step.pixels, step.left, step.top, mCopyPaint);
+        mSavedCanvas.drawBitmap(step.pixels, step.left, step.top, mCopyPaint);
+        mHasDrawn = step.hadDrawn;
+        mSavedHasDrawn = step.hadDrawn;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Records what the current stroke covered as an undo step and brings the saved copy up to date.
+     * Does nothing if the stroke has not drawn anything.
+     */
+    private void finishStroke() {
+        if (mStrokeBounds.isEmpty()) {
+            return;
+        }
+        Rect area = new Rect();
+        mStrokeBounds.roundOut(area);
+        mStrokeBounds.setEmpty();
+        // If the finger is still down, its next move starts a new stroke from here.
+        mPath.reset();
+        mPath.moveTo(mLastX, mLastY);
+        if (area.intersect(0, 0, mBufferBitmap.getWidth(), mBufferBitmap.getHeight())) {
+            Bitmap pixels = Bitmap.createBitmap(mSavedBitmap, area.left, area.top,
+                    area.width(), area.height());
+            if (mUndoSteps.size() == MAX_UNDO_STEPS) {
+                mUndoSteps.removeFirst();
+            }
+            mUndoSteps.addLast(new UndoStep(pixels, area.left, area.top, mSavedHasDrawn));
+            mSavedCanvas.drawBitmap(mBufferBitmap, area, area, mCopyPaint);
+        }
+        mSavedHasDrawn = mHasDrawn;
+    }
+
+    /**
+     * The pixels a stroke covered, as they were before it, and where they belong.
+     */
+    private static class UndoStep {
+        final Bitmap pixels;
+        final int left;
+        final int top;
+        final boolean hadDrawn;
+
+        UndoStep(Bitmap pixels, int left, int top, boolean hadDrawn) {
+            this.pixels = pixels;
+            this.left = left;
+            this.top = top;
+            this.hadDrawn = hadDrawn;
+        }
     }
 
     /**
@@ -108,10 +202,18 @@
             // Old strokes are copied into the new buffer at the top-left corner, so growing the
             // view keeps them and shrinking it crops the right and bottom edges.
             Bitmap old = mBufferBitmap;
+            Bitmap oldSaved = mSavedBitmap;
             mBufferBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mBufferCanvas = new Canvas(mBufferBitmap);
+            mSavedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mSavedCanvas = new Canvas(mSavedBitmap);
             if (old != null) {
                 mBufferCanvas.drawBitmap(old, 0, 0, null);
+                mSavedCanvas.drawBitmap(oldSaved, 0, 0, null);
+                // Undoing must not bring back parts of strokes that were cropped away.
+                if (w < old.getWidth() || h < old.getHeight()) {
+                    mUndoSteps.clear();
+                }
             }
         }
     }
@@ -134,6 +236,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The previous stroke is still open if the view was disabled in the middle of it.
+                finishStroke();
                 mPath.reset();
                 mPath.moveTo(x, y);
                 mLastX = x;
@@ -147,6 +251,11 @@
                 // The whole path since ACTION_DOWN is drawn again on each move, not just the
                 // newest segment.
                 mBufferCanvas.drawPath(mPath, mPaint);
+                // Half the line width plus a pixel for the anti-aliased edge.
+                float reach = mPaint.getStrokeWidth() / 2 + 1;
+                mPath.computeBounds(mPathBounds, true);
+                mPathBounds.inset(-reach, -reach);
+                mStrokeBounds.union(mPathBounds);
                 // Only pen strokes count as drawn, so erasing on an empty palette still leaves
                 // buildBitmap returning null.
                 if (mMode == MODE_DRAW) {
@@ -155,6 +264,9 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke stays in the buffer, so it can be undone as well.
+                finishStroke();
                 mPath.reset();
                 break;
             default:
